The four sparkium armour pieces each build their own material object. The numbers and the name "sparkiumarmor" match, but anything that compares materials by identity sees four different materials. A full-set check or a "same material" test will never treat the pieces as one set. The texture choice is also copied into all four piece classes, so changing it means editing four places. The pieces should share a single material and one texture rule. Durability, defence, enchantability, sound, repair item, toughness, knockback resistance and textures must stay exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every call to that constructor creates a fresh anonymous material. The class comment admits it: each armour piece builds its own anonymous material, and all pieces use the same numbers and the name "sparkiumarmor". So the helmet, chestplate, leggings and boots each carry a distinct material instance, even though every method on those instances returns the same thing.

That matters because materials are normally compared by reference. With the current code, asking whether the helmet's material is the same as the boots' material gives false. Any set logic therefore fails for this armour, whether it lives in this mod's procedures or in other mods. That includes checking that all four worn pieces are made of one material, or grouping armour by material. Such code has no way to see the four sparkium pieces as one set except by comparing the name string, and that is fragile.

The second weakness is duplication. Each of the four nested classes overrides `getArmorTexture` with a hard-coded path. Three return `zbr_layer_1.png` and the leggings return `zbr_layer_2.png`. The helmet's javadoc states the rule: helmet, chestplate and boots use layer 1, and only the leggings use layer 2. The rule depends only on the piece's type, and the base constructor already receives that type. So the rule belongs in the base class, next to the material.

My plan has two parts. First, the material is created once, in a private static factory method, and kept in a single static final field. The constructor passes that field to `super`. Second, the constructor records the texture path from the type it is given: layer 2 for `ArmorItem.Type.LEGGINGS`, layer 1 otherwise. A single `getArmorTexture` in the base class returns it. The four nested classes keep their constructors and their property choices. The chestplate keeps its tick override, and the boots keep their default properties.

I put the anonymous class inside a static method, `return new ArmorMaterial() { ... };`, instead of writing it inline in a field initializer. That keeps every existing member and comment of the material at its current indentation. The durability array, the slot indexing, the 1000 defence per slot, the enchantability of 100, the sound lookup, the repair ingredient, the name, the toughness of 1010 and the knockback resistance of 5 all stay character for character. Only the opening line and the closing `}, type, properties);` change shape. That makes it easy to see that no number moved.

I also considered turning the material into a named nested class, or an enum like vanilla's armour materials. Either would work, but both mean rewriting every member. An enum would also pull this file toward a registry pattern that nothing else here uses. A single static instance gives the identity guarantee with the least disturbance.

For the texture, I could have chosen the path from the `EquipmentSlot slot` argument of `getArmorTexture`, for example by testing for the legs slot. That would tie the texture to where the item is worn rather than what the item is. Today the texture is a property of the item class alone. A helmet forced into the legs slot by a command still reports layer 1. Storing the choice from the constructor's `type` keeps that exact behaviour. The `ArmorItem.Type` enum constants are already used in this file, so comparing with `ArmorItem.Type.LEGGINGS` fits the existing style.

Initialisation order needs a look. The static field is initialised when the class is first loaded, before any constructor runs. The items are probably constructed during registration through `SparkiumarmorItem.Helmet::new` and its siblings. By then the field is set. The repair ingredient is still built on each call to `m_6230_`, so the comment that the block must already be registered when this runs stays true. Sharing the material does not move that lookup any earlier. The sound is also looked up per call as before.

Here are worked values. Take the helmet. Its type's slot index is 3, so `m_266425_` reads `baseDurability[3]`, which is 11, and returns 11 * 1000 = 11000. Defence is `1000`. Both are unchanged, because the member bodies do not change. Its texture is layer 1 before and after. Now take the leggings. The slot index is 1, so durability is 15 * 1000 = 15000. The texture was `zbr_layer_2.png` from the leggings override, and it is still `zbr_layer_2.png` because the type equals `LEGGINGS`. What does change: comparing the helmet's material with the boots' material by reference gives false today and true afterwards.

Callers construct the pieces only through the no-argument nested constructors, and those keep their signatures. So the registrations still compile and still produce the same four items. The nested classes lose their own `getArmorTexture` overrides, but the inherited base method returns the same strings, so rendering does not change. The new static material field is public. Procedures can then test `getMaterial() == SparkiumarmorItem.MATERIAL` for full-set effects. This is the main practical gain, and it is added without touching any existing name.

Comments have to follow the code. The class javadoc about each piece building its own material becomes false, so I rewrite it to say the pieces share one material and the texture follows the type. The helmet's javadoc about layers moves up to the field that holds the texture. The remaining comments inside the material still describe their lines accurately.

One edge case: the texture override ignores its `type` argument, which is the overlay name. That matches today, since every existing override ignored it too. Armour of this material has no dyed overlay, so no overlay case needs handling. Nothing about saved data changes either. Item registry names are untouched, and a material is not serialised, so existing worlds load the same items with the same stacks.

A test should pin down four things. All four registered items report the very same material instance. That material's name is "sparkiumarmor", and its per-type durability is 11000, 16000, 15000 and 13000 for helmet, chestplate, leggings and boots. The defence values are 1000 for every type. And `getArmorTexture` returns layer 2 for the leggings and layer 1 for the other three, whatever slot is passed.

@@ -18,12 +18,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each armour piece builds its own anonymous material. All pieces use the same numbers and the
- * name "sparkiumarmor".
+ * All four armour pieces share one material named "sparkiumarmor", so they count as the same
+ * material wherever materials are compared. The layer texture follows from the piece's type.
  */
 public abstract class SparkiumarmorItem extends ArmorItem {
+	/**
+	 * The one material every piece is built with.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	// Helmet, chestplate and boots use layer 1; only the leggings use layer 2.
+	private final String armorTexture;
+
 	public SparkiumarmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "sparkium:textures/models/armor/zbr_layer_2.png"
+				: "sparkium:textures/models/armor/zbr_layer_1.png";
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Indexed by the armour type's slot index, so it needs one entry per piece and the
 			// index must stay within 0 to 3.
 			private final int[] baseDurability = {13, 15, 16, 11};
@@ -62,29 +81,18 @@
 			public float m_6649_() {
 				return 5f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends SparkiumarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		/**
-		 * Helmet, chestplate and boots use layer 1; only the leggings use layer 2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sparkium:textures/models/armor/zbr_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends SparkiumarmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sparkium:textures/models/armor/zbr_layer_1.png";
 		}
 
 		@Override
@@ -104,10 +112,6 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sparkium:textures/models/armor/zbr_layer_2.png";
-		}
 	}
 
 	public static class Boots extends SparkiumarmorItem {
@@ -115,9 +119,5 @@
 			// Unlike the other three pieces, the boots use default properties.
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sparkium:textures/models/armor/zbr_layer_1.png";
-		}
 	}
 }
